The plain-English paraphrase of a SQL function covers very little. avg, min and max have words, but sum and count come back empty, as does arithmetic such as price * quantity. An average over such an expression reads just "average " with nothing after it. floor and ceiling only work as a percentage. We want readable wording for sum, count, the four arithmetic operators, numeric literals and general rounding, with nested arithmetic kept unambiguous. Percentages must stay as they are. If part of an expression cannot be worded, the whole paraphrase should be empty, never a fragment.

The paraphrase method of SQLFcn knows two shapes. The first is floor or ceiling over a product whose second factor is a SQLDouble, which it turns into a percentage. The second is a function with exactly one argument named avg, min or max, which gets an English word in front of the argument's own paraphrase. Everything else returns the empty string.

That leaves ordinary queries without words. For sum(price), where the column paraphrases as "price", the name matches neither floor nor ceiling, the argument count is one, none of the three names fits, and the result is "". The same happens to count. The parser builds functions with two arguments and marks some of them with m_infix, so operators do arrive here as SQLFcn objects, and for them the method has no branch at all.

The gap gets worse under nesting. For avg(price * 1.5) the outer call matches avg and concatenates "average " with whatever the argument says. The argument is a two-argument function named "*", so it says "", and the user gets "average " with a trailing space. A fragment like that is worse than silence, because a caller testing for an empty string would take it for a real description.

I want the vocabulary to be data instead of a growing chain of comparisons. Two static maps do this: one from aggregate name to the words in front of the argument, one from operator to the words between arguments. The entries for avg, min and max keep their present words, sum becomes "total" and count becomes "number of". The maps are raw HashMaps because the file already uses collections without type parameters.

Extending the existing else-if chain would also work for the aggregates, but each branch would have to repeat the check for an argument that has no words. With a lookup, that check sits in one place. Operators need a separate path anyway, since their words go between the arguments, and I let m_infix decide that path so that a prefix function is never worded as an operator.

Nested arithmetic needs grouping, otherwise the English becomes ambiguous. "total price times quantity" could mean the sum of a product or a sum multiplied by something. I therefore put parentheses around any argument that is itself infix. sum(price * quantity) becomes "total (price times quantity)", while sum(price) * quantity becomes "total price times quantity", and the two can be told apart.

I considered leaving out parentheses where precedence or associativity makes them redundant, as in a sum of three terms. That would require a precedence table for the sake of slightly smoother text, and a reader of English prose does not reliably apply operator precedence. Always grouping is simpler and cannot mislead, so (a + b) + c reads "(a plus b) plus c".

Literals need care too. The percentage branch already reads the number field of SQLDouble, and I use the same field to word a literal argument directly. I do not want to depend on what SQLDouble says in its own paraphrase, which may well be empty, because then price * 1.5 would lose all its words. A whole value prints without a decimal part, so 2.0 reads "2" and 1.5 reads "1.5". A value too large for a long fails the equality with its cast and falls back to the normal double text.

For floor and ceiling the percentage case comes first and keeps its formula. With floor(price * 0.25) the product 100.0*0.25 is 25.0 and the answer is "25%" both before and after. What changes is the rest: floor(price * quantity) returns "" today because the second factor is not a SQLDouble, and it becomes "(price times quantity) rounded down". Likewise ceiling(avg(price)) becomes "average price rounded up".

The truncating cast has a quirk of its own. A factor of 0.29 multiplied by 100.0 lands just under 29 in binary floating point, so it yields "28%". I leave that alone, since the percentages are meant to stay exactly as they are and a change in rounding deserves its own decision. The comment about truncation remains correct and moves with the cast.

Emptiness has to propagate consistently. A single helper words one argument and returns "" when the argument offers nothing, treating null the same way. The rounding, aggregate and infix paths each check that result and give up entirely. So an average over a function outside the vocabulary now yields "" where it yielded "average " before. An operator missing from the map also gives "", and an aggregate with two arguments stays empty as it is today.

Names are matched exactly as now, in lower case. Whether the parser normalises the case of function names still has to be checked, but the present comparisons rely on the same thing, so I add no new assumption. The constructors and the m_infix field keep their form, so the parser's way of building these objects is unaffected.

The visible effect for callers is that some paraphrases that were empty now contain text. Code that falls back to its own description on an empty result will probably start showing the new wording, which is the point of the change. It is still worth looking at whatever assembles these strings into sentences, in case it treats an empty result as a signal of some other kind.

Tests should pin the old words for avg, min and max over a plain column, and "25%" for a factor of 0.25 under both floor and ceiling. They should then cover sum, count, each of the four operators, a whole and a fractional literal, and both directions of rounding. The pair sum(price * quantity) and sum(price) * quantity guards the grouping. Finally, an unknown function should give "" both alone and inside avg, as well as on either side of an operator.

@@ -10,15 +10,37 @@
 /**
  * <p>A SQLColumn that represents a function with some (unbounded)
  * number of arguments.</p>
+ *
+ * <p>Aggregates, roundings and infix arithmetic can be paraphrased; any
+ * other function paraphrases as the empty string.</p>
  */
 public class SQLFcn implements SQLColumn
 {
     static {
         String version = "$Id: SQLFcn.java 42649 2012-06-18 16:26:55Z dev@vcs.example $";
     }
+    /** Words put before the argument of an aggregate, by function name. */
+    private static final HashMap AGGREGATE_WORDS = new HashMap();
+    /** Words put between the arguments of an infix function, by operator. */
+    private static final HashMap OPERATOR_WORDS = new HashMap();
+    static {
+        AGGREGATE_WORDS.put("avg", "average");
+        AGGREGATE_WORDS.put("min", "minimum");
+        AGGREGATE_WORDS.put("max", "maximum");
+        AGGREGATE_WORDS.put("sum", "total");
+        AGGREGATE_WORDS.put("count", "number of");
+        OPERATOR_WORDS.put("+", "plus");
+        OPERATOR_WORDS.put("-", "minus");
+        OPERATOR_WORDS.put("*", "times");
+        OPERATOR_WORDS.put("/", "divided by");
+    }
+
     String m_name;
     String m_alias;
 
+    /**
+     * True for an operator that stands between its arguments.
+     */
     boolean m_infix = false;
     /**
      * Holds the arguments in order; toString and toXML emit them in this order.
@@ -70,36 +92,40 @@
     }
 
     /**
-     * <p>Paraphrase this object and its descendents.</p>
+     * <p>Paraphrase this object and its descendents. For example,
+     * sum(price * 1.5) gives "total (price times 1.5)" if the column
+     * paraphrases as "price". The result is empty if this function or
+     * any argument it needs has no paraphrase.</p>
      *
      * @param schema schema
      * @param table name of table
      */
     public String paraphrase(Schema schema, String table)
     {
-        // floor or ceiling of a product is paraphrased as a percentage taken from the second
-        // factor. For example, floor(x * 0.25) gives "25%".
+        // floor or ceiling of a product is paraphrased as a percentage if the second factor is a
+        // SQLDouble. For example, floor(x * 0.25) gives "25%".
         if (m_name.equals("floor") || m_name.equals("ceiling")) {
             SQLColumn subcol = (SQLColumn)args.get(0);
             if (subcol instanceof SQLFcn && ((SQLFcn)subcol).getName().equals("*")) {
                 SQLColumn fraction = ((SQLFcn)subcol).getArg(1);
-                // Only a SQLDouble factor is understood; anything else paraphrases as empty.
-                if (!(fraction instanceof SQLDouble)) {
-                    return "";
+                if (fraction instanceof SQLDouble) {
+                    // The cast truncates toward zero, so a fraction of 0.333 gives "33%".
+                    int percent = (int)(100.0*((SQLDouble)fraction).number);
+                    return percent + "%";
                 }
-                // The cast truncates toward zero, so a fraction of 0.333 gives "33%".
-                int percent = (int)(100.0*((SQLDouble)fraction).number);
-                return percent + "%";
-            }
-        } else if (args.size() == 1) {
-            if (m_name.equals("avg")) {
-                return "average " + getArg(0).paraphrase(schema, table);
-            }
-            else if (m_name.equals("min")) {
-                return "minimum " + getArg(0).paraphrase(schema, table);
-            }
-            else if (m_name.equals("max")) {
-                return "maximum " + getArg(0).paraphrase(schema, table);
+            }
+            // Anything else is worded together with the direction of the rounding.
+            String words = paraphraseArg(0, schema, table);
+            if (words.length() == 0) {
+                return "";
+            }
+            return words + (m_name.equals("floor") ? " rounded down" : " rounded up");
+        } else if (m_infix) {
+            return paraphraseInfix(schema, table);
+        } else if (args.size() == 1 && AGGREGATE_WORDS.containsKey(m_name)) {
+            String words = paraphraseArg(0, schema, table);
+            if (words.length() > 0) {
+                return AGGREGATE_WORDS.get(m_name) + " " + words;
             }
         }
 
@@ -145,4 +171,50 @@
 
         return sb.toString();
     }
+
+    /**
+     * Joins the paraphrased arguments with the words for this operator.
+     */
+    private String paraphraseInfix(Schema schema, String table)
+    {
+        String operator = (String)OPERATOR_WORDS.get(m_name);
+        if (operator == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < args.size(); i++) {
+            String words = paraphraseArg(i, schema, table);
+            if (words.length() == 0) {
+                return "";
+            }
+            if (i > 0) {
+                sb.append(" " + operator + " ");
+            }
+            sb.append(words);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Paraphrases one argument for use inside a longer phrase. The result
+     * is empty, never null, if the argument has no paraphrase.
+     */
+    private String paraphraseArg(int index, Schema schema, String table)
+    {
+        SQLColumn arg = getArg(index);
+        if (arg instanceof SQLDouble) {
+            double number = ((SQLDouble)arg).number;
+            // A whole number is written without a decimal part, so 2.0 gives "2".
+            return number == (long)number ? String.valueOf((long)number) : String.valueOf(number);
+        }
+        String words = arg.paraphrase(schema, table);
+        if (words == null || words.length() == 0) {
+            return "";
+        }
+        // Parentheses keep "total (a times b)" apart from "total a times b".
+        if (arg instanceof SQLFcn && ((SQLFcn)arg).m_infix) {
+            return "(" + words + ")";
+        }
+        return words;
+    }
 }
